FileModel spells out several of its rules again and again. The file category comes from a run of near-identical checks, two of which can never take effect, and the choice between extension and file name is worked out more than once. Restoring from a Parcel repeats the same cast for every nullable Int. This makes it hard to see which types are recognised and easy to miss a place when a rule changes. Each rule should be stated once and stay easy to read. Categories, parcel layout and everything callers get today must stay exactly as they are.

The heart of this is the mimeTypeEnum getter. It asks GovCommon for an extension text, then walks through six substring checks, each a full if with its own return, and then through six more against the MIME string. Within each group the checks have the same shape and differ only in the searched word and, in the first group, in the category returned. A reader who wants to know what the model recognises has to extract that list from the control flow.

Two of those checks are dead. The one for "docx" comes right after the one for "doc", and any text that contains "docx" also contains "doc", so the earlier line has already returned. The same holds for "xlsx" after "xls". They do no harm at run time, but they mislead: they suggest that the longer forms need their own entry, while "ppt" stands alone and handles "pptx" perfectly well. Somebody adding a type would have to guess which pattern to follow.

The input to the checks is also decided repeatedly. The first condition returns null when fileExtension is null and fileName is null or empty. The next statement picks fileExtension or else fileName and carries another return null for a case the first condition has already excluded. Further down, the MIME lookup makes the same pick a third time. I want that decision made once, with the chosen text handed to both GovCommon calls.

The distinction hidden in that condition matters, and the existing comment points it out. An empty fileName does not count as a source, but an empty, non-null fileExtension does. So I cannot simply filter both values for emptiness. Taking fileExtension as it stands, and falling back to fileName only when that name is non-empty, gives the same answers: null extension with null or empty name yields null, and an empty extension still goes on to getExtensionFile even if a good file name is present. That last behaviour may look debatable, but changing it does not belong in a cleanup.

For the checks I prefer two small private tables near the top of the file. One pairs a keyword with its document category, the other lists the words that mark an image. A when expression would shorten the code a little, but it would still repeat the contains call and its ignore-case argument on every branch. Placing keywords on FileMimeTypeEnum is another option; it would spread a rule that this model owns into a type that other code probably uses for different ends, so I leave the enum alone.

The document table has to be an ordered list, because the first match wins today. With the entries in the order doc, pdf, xls, ppt and a firstOrNull over them, a text that happened to contain two of the words still gets the category it gets now. The image words all lead to the same result, so their order is irrelevant and any is enough. The two groups also differ in case handling: the extension checks ignore case, the MIME checks do not. I keep that difference and write it into the comment on each table, since it is no longer spread over the individual lines.

Take an extension text of "PPTX". At present it fails the checks for doc, docx, pdf, xls and xlsx, then matches "ppt" with case ignored and returns POWERPOINT. With the table it fails doc, pdf and xls, matches the fourth entry and returns POWERPOINT. For "xlsx" the present code already stops at "xls" and returns EXCEL without reaching the longer word, and the table's third entry does the same.

For the second group, suppose the extension text matches no document word and getMimeType gives "image/png". The current code fails on "jpg", matches "png" and returns IMAGE; the new code finds "png" in the image list and returns IMAGE. With "text/plain" nothing matches either way and the answer is UNKNOWN. A null MIME type still returns UNKNOWN before any word is compared, and an empty extension text still returns UNKNOWN before the document table is consulted.

The other repetition is in the Parcel constructor. Four arguments read a nullable Int through readValue with the Int class loader followed by a safe cast. The expression is long, carries no information that differs between the four, and makes it harder to compare the argument order with what is written, which is the thing that really has to be right there. A private extension on Parcel, called readNullableInt, holds that expression and leaves four short arguments.

The helper must keep calling readValue and not readInt. The values go through the boxed form so that null can survive, and readInt would consume a different layout and shift everything after it. With the same underlying call, a stored 7 comes back as 7 and a stored null as null, just as now. The single Long argument uses the same idiom, but it occurs only once, so a helper for it, or a generic one covering both, would add machinery without removing repetition. I leave that argument untouched and only adjust the constructor's comment, which currently describes the cast directly.

Nothing a caller relies on should move. FileModel is built in many places, both with no arguments and with named ones such as fileName, and neither the primary constructor nor any public name is touched. Keeping the new definitions at file level and private also means the class gains no properties. That matters because Gson works on this class by its fields, and an extra instance field could probably end up in the JSON.

Tests should pin the parts that a tidy-up can bend without anyone noticing. I would check that "docx", "XLSX" and "pptx" give DOC, EXCEL and POWERPOINT, that a null extension with an empty name gives null, and that an empty extension beside a usable name is still treated as the chosen source. The GovCommon helpers may depend on Android classes, so the image cases probably need an environment that provides those. A parcel round trip with one nullable Int set to zero and another left null would confirm that the two remain distinct and that later arguments still land in their own slots.

@@ -19,6 +19,28 @@
 import vn.cyretro.task.gso.enums.FileMimeTypeEnum
 import vn.cyretro.task.gso.enums.ModelSateEnum
 import vn.cyretro.task.gso.utils.GovCommon
+
+/**
+ * Text looked for in a file's extension, ignoring case, with the category it gives. The first match
+ * wins, and an entry also covers longer forms that contain it, so "doc" is enough for "docx".
+ */
+private val DOCUMENT_KEYWORDS = listOf(
+    "doc" to FileMimeTypeEnum.DOC,
+    "pdf" to FileMimeTypeEnum.PDF,
+    "xls" to FileMimeTypeEnum.EXCEL,
+    "ppt" to FileMimeTypeEnum.POWERPOINT
+)
+
+/**
+ * Text looked for in a file's MIME type, case-sensitively. Any match makes the file an image.
+ */
+private val IMAGE_KEYWORDS = listOf("jpg", "png", "jpeg", "gif", "tiff", "bmp")
+
+/**
+ * Reads an Int that was written with writeValue. A null comes back as null, not as zero.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    readValue(Int::class.java.classLoader) as? Int
 
 /**
  * A new record starts with orderNumber -1, fileType set to the FILE code and state set to the
@@ -114,8 +136,8 @@
         }
 
     /**
-     * Reads with the same methods and in the same order that writeToParcel writes. Using readValue
-     * with a safe cast lets a null Int or Long come back as null. Body properties such as file,
+     * Reads in the same order that writeToParcel writes. Each Int written with writeValue is read
+     * by readNullableInt, and a null Int or Long comes back as null. Body properties such as file,
      * path, fileMimeType and saveFileObject are not read and keep their defaults.
      */
     constructor(parcel: Parcel) : this(
@@ -128,24 +150,24 @@
         parcel.readParcelable(Bitmap::class.java.classLoader),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readValue(Long::class.java.classLoader) as? Long,
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt()
     ) {
     }
 
@@ -211,35 +233,23 @@
      */
     val mimeTypeEnum: FileMimeTypeEnum?
         get() {
-            // Returns null only when both sources are missing. An empty but non-null fileExtension
-            // still goes on to the checks below.
-            if (this.fileExtension == null && this.fileName.isNullOrEmpty()) return null
-            val extensionFile =
-                GovCommon.getExtensionFile(this.fileExtension ?: this.fileName ?: return null)
+            // Returns null only when both sources are missing. An empty fileName counts as missing,
+            // but an empty, non-null fileExtension still goes on to the checks below.
+            val nameSource = fileExtension ?: fileName?.takeIf { it.isNotEmpty() } ?: return null
+            val extensionFile = GovCommon.getExtensionFile(nameSource)
             if (extensionFile.isEmpty()) return FileMimeTypeEnum.UNKNOWN
 
-            // These are case-insensitive substring checks, and the first match wins. For example,
-            // extension text "PPTX" contains "ppt" and maps to POWERPOINT.
-            if (extensionFile.contains("doc", true)) return FileMimeTypeEnum.DOC
-            if (extensionFile.contains("docx", true)) return FileMimeTypeEnum.DOC
-            if (extensionFile.contains("pdf", true)) return FileMimeTypeEnum.PDF
-            if (extensionFile.contains("xls", true)) return FileMimeTypeEnum.EXCEL
-            if (extensionFile.contains("xlsx", true)) return FileMimeTypeEnum.EXCEL
-            if (extensionFile.contains("ppt", true)) return FileMimeTypeEnum.POWERPOINT
-
-            // Images are recognised from the MIME string instead, with case-sensitive matches. A
-            // null MIME type gives UNKNOWN.
-            val mimeType = GovCommon.getMimeType(this.fileExtension ?: this.fileName)
-                ?: return FileMimeTypeEnum.UNKNOWN
-            if (mimeType.contains("jpg")) return FileMimeTypeEnum.IMAGE
-            if (mimeType.contains("png")) return FileMimeTypeEnum.IMAGE
-            if (mimeType.contains("jpeg")) return FileMimeTypeEnum.IMAGE
-            if (mimeType.contains("gif")) return FileMimeTypeEnum.IMAGE
-            if (mimeType.contains("tiff")) return FileMimeTypeEnum.IMAGE
-            if (mimeType.contains("bmp")) return FileMimeTypeEnum.IMAGE
-
-            // Any extension or MIME type that matches none of the checks above ends here.
-            return FileMimeTypeEnum.UNKNOWN
+            // For example, extension text "PPTX" contains "ppt" and maps to POWERPOINT.
+            val documentType = DOCUMENT_KEYWORDS
+                .firstOrNull { (keyword, _) -> extensionFile.contains(keyword, true) }
+                ?.second
+            if (documentType != null) return documentType
+
+            // Images are recognised from the MIME string instead. A null MIME type, or one that
+            // holds none of the image keywords, gives UNKNOWN.
+            val mimeType = GovCommon.getMimeType(nameSource) ?: return FileMimeTypeEnum.UNKNOWN
+            val isImage = IMAGE_KEYWORDS.any { mimeType.contains(it) }
+            return if (isImage) FileMimeTypeEnum.IMAGE else FileMimeTypeEnum.UNKNOWN
         }
 
 }
